When a select query runs against a logix table it gives no account of what it did. Nobody can tell how many rows were visited, how many the condition skipped, or why an aggregate query came back with only the metadata row. A filter of the wrong kind for the query mode fails with a bare ClassCastException that names no filter. A terminated query can also, in a narrow race, throw an SQLException whose message is null. The query should report these things through standard logging, and termination should always carry its message. Results and exception types must stay as they are.

The execute method walks every row from a LogixIterator. For each row it either feeds the filters as aggregates or collects one output row per row that passes the condition. It returns a list whose first element is the metadata row. None of this leaves a trace. When a caller gets back a list with only the metadata row, it cannot tell whether the table was empty, whether the condition rejected everything, or whether an aggregate query saw rows whose getData() values were all null and so dropped the aggregate row. All three cases look the same in the result, and nothing records which one it was.

The file uses no logging library, so I use java.util.logging from the standard library rather than bring in a dependency. I add a single static Logger named after the class. The start and end messages go at FINE and sit behind isLoggable checks, because execute runs per query and their string building should cost nothing when fine logging is off. The start message gives the filter count, the aggregate flag and whether a condition is present. The end message gives rows visited, rows skipped by the condition, and data rows returned, which is storage.size() - 1 because element 0 is the metadata row.

To produce those numbers I keep two int counters, rowsVisited and rowsSkipped, in the method. Each row taken from the iterator increments rowsVisited. Both `continue` paths for a failed condition increment rowsSkipped first. The counters are plain locals and are never returned, so the result list and its order do not change. For example, take a non-aggregate query with a condition over five rows where two satisfy it. Today it returns three elements and says nothing. With the change it returns the same three elements and logs at FINE "5 row(s) visited, 3 skipped by condition, 2 data row(s) returned".

The aggregate path gets one more message. When hasData stays false, the new else branch logs that the query produced no values and returns only metadata. Today that case is silent, and it is the most confusing empty result. Suppose an aggregate query with one filter runs over rows that all fail the condition. getData() is then probably null, the only cell is null, the row is dropped, and the caller sees a one-element list. The FINE log now says why.

Termination is the second gap. terminate sets the volatile stop flag and then writes exceptionMessage, which is not volatile. A thread in execute can read stop as true before the message write has happened. It then throws new SQLException(null), and the one piece of diagnostic text is lost. I swap the two assignments so the message is written before the volatile write of stop. Java's memory model then guarantees that a reader who sees stop set also sees the message. A caller can notice only that the message is no longer null in that race, and the task already names this. terminate also logs at FINE that termination was requested. Just before the unchanged throw, execute logs at INFO how far the scan got, so a stopped query leaves a record of its progress.

The third gap is the filter type check. The comment says a mixed filter list fails with ClassCastException, and it still does. The exception from a cast names the classes but not which filter in the list was wrong or which query mode was in force. I could wrap the failure in an SQLException with a better message, but that changes the exception type callers see. The task rules that out. So I check instanceof before each cast and, on a mismatch, log at SEVERE the filter's index, its class, the expected kind and the aggregate flag. Then I let the existing cast throw exactly as before.

The mismatch check needs the filter's position, so each cast loop now keeps a filterIndex and takes the element into an Object before casting. I put the message in one small private helper, logFilterMismatch, so the three call sites read the same. A null element is not reported as a mismatch. The cast of null succeeds, and the failure that follows is a NullPointerException, which the mismatch text would describe wrongly. A null filter would also likely have failed earlier, at createMetadata.

The final aggregate loop casts too, and it runs even when the table has no rows at all. So it needs the same check. Otherwise an empty table with a SimpleFilter in an aggregate query would still throw an unexplained ClassCastException. The simple branch casts only inside the row loop, so an empty table never reaches it, which is the same as today.

The variable scopes work out. Each filterIndex lives in its own block: the aggregate branch, the else branch, and the final if (isAggregate) block. The row counters are declared before the while loop, so the summary after it can read them. I avoid generics and varargs formatting so the code matches the raw-type style of the file.

A test should pin down several things. The returned list must be identical with logging on and off, for both modes. The order of assignments in terminate must never yield a null SQLException message when terminate is given a message. A mixed filter list must still throw ClassCastException, with a SEVERE record naming the offending index. An aggregate query whose values are all null must log the metadata-only message and return a list of size one.

@@ -7,19 +7,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances of this class represents your query defined by "SELECT ...." clause
  */
 final class SelectQuery extends Query {
 
+	private static final Logger LOG = Logger.getLogger(SelectQuery.class.getName());
+
 	// Set by terminate; execute then stops with exceptionMessage before its next row
 	private volatile boolean stop=false;
 	private String exceptionMessage;
 	
 	public void terminate(String exceptionMessage) {
+		// message is written before the volatile flag so execute never sees stop without it
+		this.exceptionMessage=exceptionMessage;
 		this.stop=true;
-		this.exceptionMessage=exceptionMessage;
+		LOG.fine("Termination requested for select query: " + exceptionMessage);
 	}
 	
     /** Whether rows are aggregated into a single result row */
@@ -56,13 +62,22 @@
             metaRow.add(((RowInput) filtersIter.next()).createMetadata());
         }
         storage.add(metaRow);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Executing select query: " + filters.size() + " filter(s), aggregate="
+                    + isAggregate + ", condition=" + (condition != null));
+        }
 
         Iterator cellIter;
+        int rowsVisited = 0;
+        int rowsSkipped = 0;
         while (iter.hasNext()) { /* LOOP over all tags */
             if (stop) {
+                LOG.info("Select query terminated after " + rowsVisited + " row(s) visited, "
+                        + rowsSkipped + " skipped by condition: " + exceptionMessage);
                 throw new SQLException(exceptionMessage);
             }
             Row tmpRow = (Row) iter.next();
+            rowsVisited++;
             List tableRow = new ArrayList();
             // All filters must be AggregateFilter when isAggregate is set and SimpleFilter
             // otherwise; a mismatch fails with ClassCastException.
@@ -70,21 +85,35 @@
                 // A row failing the condition is skipped, but its members are still visited if
                 // isPerspectiveBranch allowed it.
                 if (condition != null && !condition.satisfy(tmpRow)) {
+                    rowsSkipped++;
                     continue;
                 }
                 Iterator aggregateFiltersIter = filters.iterator();
+                int filterIndex = 0;
                 while (aggregateFiltersIter.hasNext()) {
-                    AggregateFilter filter = (AggregateFilter) aggregateFiltersIter.next();
+                    Object next = aggregateFiltersIter.next();
+                    if (next != null && !(next instanceof AggregateFilter)) {
+                        logFilterMismatch(next, filterIndex, "AggregateFilter");
+                    }
+                    AggregateFilter filter = (AggregateFilter) next;
                     filter.processRow(tmpRow);
+                    filterIndex++;
                 }
             } else {
                 if (condition != null && !condition.satisfy(tmpRow)) {
+                    rowsSkipped++;
                     continue;
                 }
                 Iterator simpleFiltersIter = filters.iterator();
+                int filterIndex = 0;
                 while (simpleFiltersIter.hasNext()) {
-                    SimpleFilter filter = (SimpleFilter) simpleFiltersIter.next();
+                    Object next = simpleFiltersIter.next();
+                    if (next != null && !(next instanceof SimpleFilter)) {
+                        logFilterMismatch(next, filterIndex, "SimpleFilter");
+                    }
+                    SimpleFilter filter = (SimpleFilter) next;
                     tableRow.add(filter.filterRow(tmpRow));
+                    filterIndex++;
                 }
                 storage.add(tableRow);
             }
@@ -94,8 +123,14 @@
         if (isAggregate) {
             List tableRow = new ArrayList();
             Iterator resultFiltersIter = filters.iterator();
+            int filterIndex = 0;
             while (resultFiltersIter.hasNext()) {
-                tableRow.add(((AggregateFilter) resultFiltersIter.next()).getData());
+                Object next = resultFiltersIter.next();
+                if (next != null && !(next instanceof AggregateFilter)) {
+                    logFilterMismatch(next, filterIndex, "AggregateFilter");
+                }
+                tableRow.add(((AggregateFilter) next).getData());
+                filterIndex++;
             }
             // aggregate row is added only if it holds at least one value
             cellIter = tableRow.iterator();
@@ -105,8 +140,20 @@
             }
             if (hasData) {
                 storage.add(tableRow);
+            } else {
+                LOG.fine("Aggregate select query produced no values; returning metadata only");
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Select query finished: " + rowsVisited + " row(s) visited, " + rowsSkipped
+                    + " skipped by condition, " + (storage.size() - 1) + " data row(s) returned");
         }
         return storage; // result dataset
     }
+
+    /** Logs a filter whose type does not match the query mode; the following cast still fails */
+    private void logFilterMismatch(Object filter, int index, String expected) {
+        LOG.severe("Select query filter #" + index + " is " + filter.getClass().getName()
+                + " but " + expected + " is required when aggregate=" + isAggregate);
+    }
 }
